The address search tests cover only half of what the screen offers. The typed search is exercised only on a destination screen, so nothing checks that a pick made on a pickup screen is posted as a pickup. The map picker is tested only when it returns a place, so backing out of it is never covered. And nothing checks that a pickup chosen earlier stays out of a destination screen's history. I want cases for each of these so a regression in the type handling or the picker's cancel path shows up.

Today the typed-search test opens the screen with `FromToLocationUpdate.TO_TYPE`, types "ben thanh", waits for the list to fill and checks four rows. It then clicks row 2 and asserts that the pick carries `TO_TYPE`, the full postfix as address, the latitude, and that the screen finishes. That is a good check of one half of the type handling. The other half, a screen opened with `FROM_TYPE` that posts `FROM_TYPE`, only happens through the current-location row and the history row. The typed-search path for a pickup is never driven. If the screen hard-coded the destination type in its search adapter's click handler, every test here would still pass.

The map-picker part of the third test is the second gap. It starts the picker through `R.id.switch_map`, checks the intent action is `PlacePicker.ACTION_PICK_PLACE`, and feeds back a `RESULT_OK` result with name, address, lat and lng. The case where the user backs out is left alone: `RESULT_CANCELED` with no data. A screen that ignored the result code and read the extras anyway would post a broken pick or crash. That case needs a test. It must assert that nothing reaches `picked`, that the screen does not finish, and that the start panel `R.id.rl_default` is still visible.

The third gap is in the history. The comment in the third test says a new screen "of the same type" lists the earlier pick. That wording suggests the history is kept per type. The test then opens a destination screen, but it never looks at that screen's history before using the map switch. I add one assertion there: the destination screen's `lv_history_list` has zero items. That pins down that the pickup chosen moments earlier is not offered as a destination. I am inferring the per-type separation from that comment and from the test's structure, so it is probably the intended behaviour. If the assertion fails, it points to a real design question rather than a test bug.

For the pickup case I write a new test instead of parametrising the existing one. The file has no parametrised tests, and every test opens its own screen with an explicit type. A separate method keeps that style. It opens `FROM_TYPE`, types the same "ben thanh" query and checks the same four rows. The type should only change how the pick is posted, not what the search lists. It then clicks row 3 rather than row 2. Row 3 is the second place of the second source, "Mien Dong Bus Station / 292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City". So the posted address must be "292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City", and the type must be `FROM_TYPE`. Picking a different row from the first test also covers an index other than 2 in the click mapping. I do not assert a latitude for that row because no value for it stands anywhere in the file, and I will not invent one.

Two tests now type a query and wait for results, and the new pickup test is a third. The same three lines would appear in all of them: set the text on `R.id.edt_address`, fetch `R.id.lv_address_list`, and call `waitUntil` on the item count. I pull those into a small instance helper that returns the list. It has to be an instance method because `waitUntil` comes from `BackendTestBase` and is called unqualified. It declares `throws Exception`, as the tests do. The comment about results arriving from the server asynchronously moves with it, so it stays attached to the wait it explains.

Building the "prefix / postfix" strings is also repeated between the first test and the new pickup test. The current loop calls `row(list, i)` twice per position, once for `tv_search_prefix` and once for `tv_search_postfix`. Each call re-measures and re-lays out the RecyclerView. The result is the same either way, but it is wasteful and reads oddly. A static helper can fetch the row view once per position and return the list of joined strings in adapter order. For the "ben thanh" query, the first test then compares exactly the same four strings as today: "Ben Thanh Market / Le Loi", "Mien Dong Bus Station / 292 Dinh Bo Linh", "Ben Thanh Market / Le Loi, District 1, Ho Chi Minh City" and "Mien Dong Bus Station / 292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City". No check is dropped or loosened. The first test's comment about the two sources stays next to its assertion.

The second test only uses the typed text to get a non-empty list before clearing. Its three setup lines become one call to the new helper. The loop that idles the main looper and asserts the start panel stays visible is untouched. The return value is not needed there.

For the cancelled-picker test I open a pickup screen. The existing picker check runs on a destination screen, so this covers the switch from the other type as well. I check the started intent's action again, so the test fails loudly if the switch stopped launching the picker. I then call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. After that I idle the main looper once, so anything the screen posts in response has a chance to run before the assertions.

The assertions need `assertNull` and `assertFalse`, which the imports do not have yet, so both static imports join the existing `assertEquals` and `assertTrue`. `picked` starts null in the new test because JUnit creates a fresh instance per test. That means `assertNull(picked)` really checks that no event arrived. It is not relying on a reset left by some other test.

The class-level Javadoc lists what the tests cover: typed search, current location, the map picker and the history. I extend it to mention backing out of the picker, since that is now a covered behaviour. The header comment about the subscriber and the `@After` reset stays true. The reset of `AS.currentLocation` still matters only for the third test. The new tests do not move the current location, so `stopListening` needs no change.

As worked examples of present versus new behaviour: in the typed pickup case today, no test clicks a search row on a `FROM_TYPE` screen. A screen that posted `TO_TYPE` there would go unnoticed. With the new test, clicking row 3 must yield type `FROM_TYPE` and address "292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City". In the picker case, a cancel today is simply never delivered. With the new test, `RESULT_CANCELED` with null data must leave `picked` null, `isFinishing()` false and `rl_default` visible.

I leave alone the rest of the third test: the current-location lookup, the history click and the `RESULT_OK` result. The only addition there is the empty-history assertion, placed after the destination screen opens and before the map switch is clicked. There the history reflects only the pickup posted earlier in the same test, and nothing else in the test has touched it yet.

@@ -35,10 +35,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a pickup or destination: typed search, current location, the map picker and the history. */
+/**
+ * Picking a pickup or destination: typed search, current location, the map picker (including backing
+ * out of it) and the history.
+ */
 public class SearchAddressTest extends BackendTestBase {
 
     /**
@@ -79,22 +84,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void typedNameListsMatchingPlacesOfBothSourcesAndThePickIsPosted() throws Exception {
-        SearchAddressActivity search = open(FromToLocationUpdate.TO_TYPE);
-        ((EditText) search.findViewById(R.id.edt_address)).setText("ben thanh");
+    /** Types text into the address field and waits until the server's results fill the list. */
+    private RecyclerView typeAndWait(SearchAddressActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.edt_address)).setText(text);
         RecyclerView list = search.findViewById(R.id.lv_address_list);
         // Results come from the server asynchronously, so the test waits for at least one row.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Each row of the list as "prefix / postfix", in adapter order. */
+    private static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.tv_search_prefix)).getText() + " / "
-                    + ((TextView) row(list, i).findViewById(R.id.tv_search_postfix)).getText());
+            View row = row(list, i);
+            rows.add(((TextView) row.findViewById(R.id.tv_search_prefix)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.tv_search_postfix)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void typedNameListsMatchingPlacesOfBothSourcesAndThePickIsPosted() throws Exception {
+        SearchAddressActivity search = open(FromToLocationUpdate.TO_TYPE);
+        RecyclerView list = typeAndWait(search, "ben thanh");
         // Foursquare's venues, then Vietbando's places ("Bến xe" is in Binh Thanh).
         assertEquals(List.of("Ben Thanh Market / Le Loi", "Mien Dong Bus Station / 292 Dinh Bo Linh",
                 "Ben Thanh Market / Le Loi, District 1, Ho Chi Minh City",
-                "Mien Dong Bus Station / 292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City"), rows);
+                "Mien Dong Bus Station / 292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City"), rowTexts(list));
 
         // Row 2 is the first place of the second source; its full postfix becomes the posted
         // address, and the screen finishes.
@@ -106,11 +123,25 @@
     }
 
     @Test
+    public void typedPickOnAPickupScreenIsPostedAsAPickup() throws Exception {
+        SearchAddressActivity search = open(FromToLocationUpdate.FROM_TYPE);
+        RecyclerView list = typeAndWait(search, "ben thanh");
+        // The type only changes what the pick is posted as, not what the search lists.
+        assertEquals(List.of("Ben Thanh Market / Le Loi", "Mien Dong Bus Station / 292 Dinh Bo Linh",
+                "Ben Thanh Market / Le Loi, District 1, Ho Chi Minh City",
+                "Mien Dong Bus Station / 292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City"), rowTexts(list));
+
+        // Row 3 is the second place of the second source.
+        row(list, 3).findViewById(R.id.content).performClick();
+        assertEquals(FromToLocationUpdate.FROM_TYPE, picked.type);
+        assertEquals("292 Dinh Bo Linh, Binh Thanh, Ho Chi Minh City", picked.address);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void clearingTheFieldBringsBackTheStartPanelWithoutASearch() throws Exception {
         SearchAddressActivity search = open(FromToLocationUpdate.TO_TYPE);
-        ((EditText) search.findViewById(R.id.edt_address)).setText("ben thanh");
-        RecyclerView list = search.findViewById(R.id.lv_address_list);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        typeAndWait(search, "ben thanh");
         // Clearing the field must show the start panel again without sending a search.
         search.findViewById(R.id.img_clear).performClick();
         View start = search.findViewById(R.id.rl_default);
@@ -140,6 +171,8 @@
         assertEquals("Independence Palace, 135 Nam Ky Khoi Nghia, District 1, Ho Chi Minh City", picked.address);
 
         search = open(FromToLocationUpdate.TO_TYPE);
+        // The pickup picked above is not offered on a destination screen.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.lv_history_list)).getAdapter().getItemCount());
         search.findViewById(R.id.switch_map).performClick();
         // The map switch starts the place picker for a result.
         Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -152,4 +185,18 @@
         assertEquals("Home, 12 Pasteur, District 1", picked.address);
         assertEquals(10.78, picked.location.getLat(), 1e-9);
     }
+
+    @Test
+    public void cancelledMapPickerPostsNothingAndKeepsTheScreenOpen() throws Exception {
+        SearchAddressActivity search = open(FromToLocationUpdate.FROM_TYPE);
+        search.findViewById(R.id.switch_map).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
+        // Backing out of the picker returns no data; the screen must stay as it was.
+        shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(picked);
+        assertFalse(search.isFinishing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_default).getVisibility());
+    }
 }
